The string map built from a sales query includes an entry for every filter holding an empty string, so a blank filter looks like a chosen one. Let callers ask for a map without those entries. Callers that don't ask must get today's map.

javaToMap serialises the object with Gson and parses the JSON straight back into a HashMap. Gson leaves null fields out by default, so a filter that was never set produces no key. An empty string is an ordinary value to Gson, so it survives the round trip. An instance whose only non-null field is remark, set to "", gives a map with one entry, remark mapped to "". For a query filter, null and "" most likely mean the same thing, yet today only null disappears, and a caller who wants just the active filters has to clean the map afterwards.

I don't want to drop empty strings for everyone. SaleQueryResultActivity already calls params.javaToMap() with no arguments, and whatever consumes that map may treat an empty value differently from a missing one; that still has to be checked before any caller switches over. So the choice becomes a skipEmpty parameter that defaults to false. JvmOverloads keeps a real no-argument method as well, so Java code calling it that way still works.

The filtering fits best on the finished map. Turning empty fields into null before serialising would alter the object itself, and a custom Gson adapter is a lot of machinery for one condition. Removing through map.values also removes the matching keys, and the map is freshly built on each call, so nothing shared is touched. With skipEmpty true, the remark "" example gives an empty map, while remark "C" gives remark mapped to "C" either way. A value of only spaces is not empty and stays, because trimming user input is a separate decision.

The header comment describes the map as one of the three forms the class offers, so it should mention the option too. A test should pin down that the no-argument call still returns the empty entry, that skipEmpty drops it while keeping non-empty ones, and that an instance with all fields null gives an empty map in both modes.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter values of a sales query and carries them three ways: through an Android Parcel,
- * as a slash-joined display string, and as a flat string map built with Gson. The seven nullable
- * fields are the only state. The Parcel constructor, readFromParcel and writeToParcel must all
- * keep the same field order. equals and hashCode cover all seven fields, so instances with equal
- * fields work interchangeably as map keys.
+ * as a slash-joined display string, and as a flat string map built with Gson, which can leave out
+ * empty strings on request. The seven nullable fields are the only state. The Parcel constructor,
+ * readFromParcel and writeToParcel must all keep the same field order. equals and hashCode cover
+ * all seven fields, so instances with equal fields work interchangeably as map keys.
  */
 package com.ixsavex.android.beans.bo
 
@@ -184,9 +184,19 @@
         remark = source.readString()
     }
 
-    fun javaToMap(): HashMap<String, String> {
+    /**
+     * Null fields never appear in the map, because Gson leaves them out. Empty strings are kept
+     * unless skipEmpty is true.
+     */
+    @JvmOverloads
+    fun javaToMap(skipEmpty: Boolean = false): HashMap<String, String> {
         val gson = Gson()
-        return gson.fromJson(gson.toJson(this), HashMap::class.java) as HashMap<String, String>
+        val map = gson.fromJson(gson.toJson(this), HashMap::class.java) as HashMap<String, String>
+        if (skipEmpty) {
+            // Removing from the values view also removes the matching keys.
+            map.values.removeAll { TextUtils.isEmpty(it) }
+        }
+        return map
     }
 
     /**
